The boost service only understands "on" and "off". Starting always stores 100, stopping stores 0, and there is no command that stores any other level. Init already shows whatever level is saved, for example "Boost: 60%", but nothing can ask this service to store and show such a level. Other parts of the app, or a watch, cannot push an intermediate level into the persistent notification. We want a command that sets an exact boost level, keeps it within the valid range, saves it, refreshes the notification and tells the update hook, just as start and stop do. Start, stop and init must behave exactly as today.

Today onStartCommand has three branches keyed on the action string. ACTION_START sets serviceOn to true, saves 100 under "boost", sets notifyText to "Boost: 100%", posts the notification and calls the notificationUpdate hook. ACTION_STOP does the same with false, 0 and "Boost: OFF". ACTION_INIT only reads the saved value: serviceOn becomes lastBoost > 0, and the text is built as "Boost: " followed by either the level with a percent sign or "OFF". Any other action skips all three branches. VolumeBoosterService is still started, and the service stops itself.

That asymmetry is the gap. The display side already handles arbitrary levels, because init formats 60 as "Boost: 60%" without trouble. The write side only ever stores the two extremes. So the saved "boost" preference can hold an intermediate value only if something outside this service writes it directly. Even then the notification keeps showing the old text until an init happens to run. If a component wants to set 60%, it has no way to get the service to save that value and refresh the notification in a single command.

The fix is a fourth public action that carries the wanted level in an int extra. The action and the extra key both need public names, because callers have to put them on their intents. The upper limit also becomes a public constant, MAX_BOOST, set to 100. That is the value start already writes, so start keeps writing exactly what it writes now. On top of the raw action I add a static convenience method next to start(Context, String). It builds the intent with the action and the extra, so callers do not have to remember the extra key. The existing start helper stays untouched, so Main2Activity's call with ACTION_INIT and the test's calls work as they do now.

Start and stop do almost the same thing, and the new action would be a third copy of that sequence. Rather than add a third copy, I pull the sequence into one private method that takes a level. That method sets serviceOn to level > 0, saves the level, builds the text, posts the notification and calls the hook, in the same order the two branches use today. Start becomes a call with MAX_BOOST, stop a call with 0, and set a call with the clamped extra. The text comes from a small formatting helper that returns "Boost: " plus either the percentage or "OFF". Init uses the same helper, so the rule "above 0 shows a percentage, otherwise OFF" lives in one place instead of being spelled out in two string literals and one expression.

The new path reuses the existing mechanics rather than adding to them. I considered writing the preference straight from the caller and then sending ACTION_INIT, since init already re-reads the value. That spreads the write across two components, needs two round trips, and init deliberately does not call the hook, so listeners would never hear about the change. I also considered a pair of step-up and step-down actions. Those would still need a fixed step size and, for the phone, new button artwork. An exact level is the more general primitive: steps can be built on it later, and a knob-style caller naturally has an exact value to send.

Out-of-range input needs a rule. Negative levels have no meaning, and MAX_BOOST is the full level the on button uses, so I clamp to 0..MAX_BOOST before saving. The knob probably works in that same range, but that still has to be checked before any caller sends larger values. A negative request therefore turns boost off and shows "Boost: OFF", and anything above 100 saves 100.

A set command without the extra has no level to apply. I treat it like an unknown action: the saved boost and the notification stay as they are, and only VolumeBoosterService is started, as for every non-null intent. The check is hasExtra, so a caller cannot accidentally zero the boost by forgetting the extra. If the extra is present but holds something other than an int, getIntExtra falls back to lastBoost. The saved level is then simply re-applied, which is harmless.

Some examples make the difference concrete. Suppose a command arrives with action "action_set" and the extra set to 60. Today that string matches none of the three constants, so nothing is saved and the notification text stays whatever it was. With the new branch, "boost" becomes 60, serviceOn becomes true, the text reads "Boost: 60%", and the button's pending intent carries ACTION_STOP because serviceOn is true. The hook also fires. With the extra set to 150, the saved value and the text become 100 and "Boost: 100%". With -5 they become 0 and "Boost: OFF", and the button then sends ACTION_START.

Matching stays case-insensitive, as for the other actions, so "Action_Set" also works. The new branch is placed before init. Because the strings differ, the order does not change which branch wins for any existing action.

The hook now also fires after set, since its job is to report that the saved level changed. Main2Activity registers itself as the hook and is probably the most likely sender of set commands. Its onNotificationUpdate probably only refreshes its own display from the saved value. That still needs checking, because if the refresh moves the knob in a way that fires its listener, and the listener sends another set, the loop would only end once the same value comes back. The field's javadoc and the header comment are both updated to say the hook is told after start, stop and set but still not after init.

Other comments become inaccurate and need correcting. The header comment says start and stop save 100 or 0 while init only reads. It now also has to say that set saves the level carried in the command, clamped to the range. The comment in the start helper mentions "the three constants", which becomes four, and it should also say that a set command without a level changes nothing. The comment on init still holds, because its behaviour is unchanged.

Nothing in sendNotification changes. It already derives the icon and the next action purely from serviceOn, and serviceOn now follows level > 0 for every writing branch. A notification showing 60% therefore offers the stop button, and tapping it goes through the unchanged stop path to 0. Starting again from the button still gives 100. Restoring a remembered intermediate level would be a different feature, and it would change what start does today.

The commit-based saveBoost stays as it is. Because the write is synchronous, the level is already stored when the hook runs, which matters more now that the hook fires for arbitrary values.

A test should use the new helper with 60 and check that the next started service carries the set action with 60 in the extra. After the command is handled, it should check that the preference holds 60, that the button action is ACTION_STOP and that the hook counter went up by one. Further cases should pin clamping for 150 and -5. Another should check that a set intent without the extra leaves a previously saved level untouched and does not call the hook. Finally, the existing assertions for start giving 100 with a stop button and stop giving 0 with a start button must keep passing unchanged, since both now route through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Runs as a one-shot started service that turns start, stop and init commands into a persistent
- * notification and a saved boost level. For each command, onStartCommand sets the static serviceOn
- * and notifyText, posts the notification, starts VolumeBoosterService and then stops itself. Start
- * and stop also save 100 or 0 under "boost", while init only reads that value. The notification's
- * button sends the opposite command back here, so tapping it toggles the boost. A static
- * NotificationUpdate hook, if set, is told after start and stop.
+ * Runs as a one-shot started service that turns start, stop, set and init commands into a
+ * persistent notification and a saved boost level. For each command, onStartCommand sets the
+ * static serviceOn and notifyText, posts the notification, starts VolumeBoosterService and then
+ * stops itself. Start and stop also save 100 or 0 under "boost", set saves the level carried in
+ * its EXTRA_BOOST extra, clamped to 0..MAX_BOOST, while init only reads that value. The
+ * notification's button sends start or stop back here, so tapping it toggles the boost. A static
+ * NotificationUpdate hook, if set, is told after start, stop and set.
  */
 package com.syterel.volumebooster;
 
@@ -24,6 +25,16 @@
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
     /**
+     * Sets an exact boost level taken from the EXTRA_BOOST int extra, clamped to 0..MAX_BOOST.
+     * Without the extra the command changes nothing.
+     */
+    public static final String ACTION_SET = "action_set";
+    public static final String EXTRA_BOOST = "extra_boost";
+    /**
+     * The full boost level; ACTION_START saves this value.
+     */
+    public static final int MAX_BOOST = 100;
+    /**
      * Static so the state outlives this service stopping itself after every command;
      * sendNotification reads it to pick the button icon and its next action.
      */
@@ -31,8 +42,8 @@
     private SharedPreferences mySettings = null;
     private static String notifyText;
     /**
-     * Static hook set from outside; called after ACTION_START and ACTION_STOP but not after
-     * ACTION_INIT.
+     * Static hook set from outside; called after ACTION_START, ACTION_STOP and ACTION_SET but not
+     * after ACTION_INIT.
      */
     public static NotificationUpdate notificationUpdate = null;
 
@@ -49,6 +60,37 @@
         editor.putInt("boost", boost);
         // commit writes synchronously, so the level is stored before the notification reports it.
         editor.commit();
+    }
+
+    /*
+     * Save a new boost level, refresh the notification and tell the hook. The service counts as
+     * on exactly when the level is above 0.
+     */
+    private void applyBoost(int boost) {
+        serviceOn = boost > 0;
+        saveBoost(boost);
+        notifyText = describeBoost(boost);
+        sendNotification();
+        if (notificationUpdate != null)
+            notificationUpdate.onNotificationUpdate();
+    }
+
+    /*
+     * Text shown in the notification for a level, for example "Boost: 100%" or "Boost: OFF".
+     */
+    private static String describeBoost(int boost) {
+        return "Boost: " + (boost > 0 ? boost + "%" : "OFF");
+    }
+
+    /*
+     * Keep a requested level within 0..MAX_BOOST.
+     */
+    private static int clampBoost(int boost) {
+        if (boost < 0)
+            return 0;
+        if (boost > MAX_BOOST)
+            return MAX_BOOST;
+        return boost;
     }
 
     @Override
@@ -71,24 +113,19 @@
                 // Actions are compared ignoring case, so a string that differs from a constant
                 // only in letter case still matches.
                 if (action.equalsIgnoreCase(ACTION_START)) {
-                    serviceOn = true;
-                    saveBoost(100);
-                    notifyText = "Boost: 100%";
-                    sendNotification();
-                    if (notificationUpdate != null)
-                        notificationUpdate.onNotificationUpdate();
+                    applyBoost(MAX_BOOST);
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
-                    serviceOn = false;
-                    saveBoost(0);
-                    notifyText = "Boost: OFF";
-                    sendNotification();
-                    if (notificationUpdate != null)
-                        notificationUpdate.onNotificationUpdate();
+                    applyBoost(0);
+                } else if (action.equalsIgnoreCase(ACTION_SET)) {
+                    // Without the extra there is no level to apply, so the command is treated
+                    // like an unknown action and leaves the saved boost alone.
+                    if (intent.hasExtra(EXTRA_BOOST))
+                        applyBoost(clampBoost(intent.getIntExtra(EXTRA_BOOST, lastBoost)));
                 } else if (action.equalsIgnoreCase(ACTION_INIT)) {
                     // The service is on exactly when the saved boost is above 0. For example, 100
                     // gives "Boost: 100%" and 0 gives "Boost: OFF".
                     serviceOn = lastBoost > 0;
-                    notifyText = "Boost: " + (lastBoost > 0 ? lastBoost + "%" : "OFF");
+                    notifyText = describeBoost(lastBoost);
                     sendNotification();
                 }
             }
@@ -156,13 +193,24 @@
      * Send an Intent to this service
      */
     public static void start(Context context, String action) {
-        // Helper for other components to send a command. An action outside the three constants
-        // only leads to VolumeBoosterService being started.
+        // Helper for other components to send a command. An action outside the four constants,
+        // or ACTION_SET without a level, only leads to VolumeBoosterService being started.
         Intent i = new Intent(context, NotificationService.class);
         i.setAction(action);
         context.startService(i);
     }
 
+    /*
+     * Send an exact boost level to this service; values outside 0..MAX_BOOST are clamped when
+     * the command is handled.
+     */
+    public static void setBoost(Context context, int boost) {
+        Intent i = new Intent(context, NotificationService.class);
+        i.setAction(ACTION_SET);
+        i.putExtra(EXTRA_BOOST, boost);
+        context.startService(i);
+    }
+
     public interface NotificationUpdate {
         void onNotificationUpdate();
     }
